A notification row binding can only be obtained by inflating a fresh row from list_item_notification. Code that already holds a row view cannot wrap it. That includes a row inflated elsewhere, a row included in another layout, or a row created in a test. Today such code has to repeat the id lookups itself or inflate a throwaway copy. I want a way to bind an existing row view that performs exactly the same checks and fails the same way as inflating. Existing inflate callers must keep working unchanged.

The binding has two public entry points for building itself, and both go through inflation. The three-argument inflate calls the two-argument one and may then add the root to the parent. The two-argument inflate calls inflater.inflate with list_item_notification, parent and false, and then runs the chain of lookups on the resulting root inside the labelled missingId block. So the lookups, the root cast and the error reporting are all fused with the act of inflating.

That coupling is the gap. Nothing in the lookup chain depends on the LayoutInflater or the parent. It only needs a View to search under and that view's resources for the error message. A caller that already has a row view therefore has no way in, even though everything the binding needs is available. The usual companion to inflate on a view binding is a static bind that takes the root view, and this class lacks one.

The notification list adapter builds its holders with inflate(LayoutInflater.from(parent.context), parent, false), and that path must behave exactly as today. It should produce the same lookups, the same order, the same exceptions and the same fields.

The least disruptive shape is to split the two-argument inflate at its first line. Inflate keeps its signature and its inflater.inflate call, and then returns bind(root). Everything after the inflation, from the declaration of id through the final throw, becomes the body of a new public static bind taking a non-null View. The lookup chain itself does not move or change. The labelled block still tries ivProfile, then tvActive, tvAdLabel, tvCaption, tvCreateAt, tvNormal, tvText and tvTitle. It still calls the ten-argument constructor with the cast root passed as both rootView and container. After the block it still resolves the last tried id through root.getResources().getResourceName and throws a NullPointerException with the same message text.

I considered the alternative the file almost suggests, which is giving inflate an extra overload that accepts a prebuilt root. That would muddle the naming, because nothing would be inflated. It would also sit awkwardly next to the existing three-argument overload whose third parameter is a boolean. A separate name makes it obvious at the call site that no inflation or attachment happens. I also considered leaving the lookups in inflate and having bind duplicate them. That would give two copies of eight lookups that could drift apart, which is exactly what I want to avoid.

Because bind receives an arbitrary View rather than one this class inflated from its own layout, the failure modes matter more. A view without ivProfile under it breaks out of the block with id equal to R.id.ivProfile. A view that has ivProfile but is not itself a ConstraintLayout reaches the cast and throws ClassCastException. That ordering is already documented in the comment next to the cast, and I keep it rather than adding an earlier type check. An earlier check would change which error inflate reports for a malformed layout. I only widen that comment to say the rule applies whether the root was inflated or handed to bind.

A found view of the wrong type is handled the same way as today. If tvCaption turns out to be an ImageView, the cast to TextView throws ClassCastException. I mention both ClassCastException cases in the javadoc for bind without wrapping them, since wrapping would change what inflate callers see.

Here is one example. Take a ConstraintLayout row that contains every required id. Today it cannot be bound at all. With bind it yields a binding whose rootView and container are that same row. The aliases follow the first constructor as before: titleText is the tvTitle view, activeText is the tvText view, captionText is tvCreateAt, createdAtText is tvActive, normalText is tvNormal and extra is tvCaption. The adapter's listener on createdAtText therefore still lands on tvActive for a bound row, just as it does for an inflated one.

A second example is a row missing only tvCreateAt. Under inflate this already throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of tvCreateAt. The missingId comment gives that as its example. Under bind the same row gives the identical exception, because it is literally the same code path. Under inflate the result is unchanged too, because inflate now reaches that code through bind.

The three-argument inflate needs no change. It calls inflate(inflater, parent), which still inflates unattached, so its comment about lookups running on the detached root stays true. After that it adds the root only when attachToParent is set. bind never attaches anything, and I say so in its javadoc so nobody expects it to add the row to a parent.

Two comments become inaccurate and have to follow the change. The header says the three-argument inflate delegates to the two-argument one "which does all lookups"; now the two-argument inflate only inflates and hands off to bind, and bind does the lookups. The javadoc on container says it is the same object as rootView "when built by inflate". That is now also true when built by bind, since bind passes the cast root for both parameters. The second constructor and its javadoc are untouched, because bind always goes through the first constructor.

A test should pin down the equivalence. Binding a fully populated row should give a binding where getRoot() and container are the passed view, and where each alias points at the view the first constructor assigns. Binding a row with one id removed should produce a NullPointerException whose message ends with that id's resource name. That should hold for the first id in the chain that is absent, not for a later one. Binding a plain FrameLayout that contains ivProfile should produce ClassCastException, while one without ivProfile should produce the NullPointerException for ivProfile. Finally, inflating through the adapter's call should still produce a working holder.

No new imports are needed. bind uses only View, the view types it casts to, ViewUtils.findChildViewById, the R ids and the existing constructor, all of which the method already used when it lived inside inflate. The parameter is annotated NonNull to match the style of the inflater parameter. I add no explicit null check, so a null root fails at the first lookup as any misuse would.

@@ -1,7 +1,9 @@
 /*
  * Binds one notification row from list_item_notification, a ConstraintLayout holding a circular
  * avatar and several TextViews. The three-argument inflate delegates to the two-argument one,
- * which does all lookups, and may then attach the root. Each constructor fills two sets of fields:
+ * which inflates the row unattached and hands it to bind, and may then attach the root. bind does
+ * all lookups and can also be called directly on a row view that already exists. Each constructor
+ * fills two sets of fields:
  * the raw views by layout id and a second set of TextView aliases whose targets are fixed in the
  * constructors. The second constructor accepts looser types and leaves null any field it cannot
  * fill.
@@ -35,7 +37,8 @@
   public final ImageView avatar;
 
   /**
-   * Same object as rootView when built by inflate, since the root itself is passed for both.
+   * Same object as rootView when built by inflate or bind, since the root itself is passed for
+   * both.
    */
   public final ViewGroup container;
 
@@ -114,6 +117,18 @@
   public static NotificationItemBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent) {
     View root = inflater.inflate(R.layout.list_item_notification, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Builds a binding over a row view that already exists, such as one inflated elsewhere from
+   * list_item_notification. Performs the same lookups as inflate, in the same order, and fails the
+   * same way: a NullPointerException naming the first required id not found under root, or a
+   * ClassCastException if, once ivProfile is found, root is not a ConstraintLayout or a found view
+   * is not of the expected type. Nothing is inflated and root is not attached to any parent.
+   */
+  @NonNull
+  public static NotificationItemBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.ivProfile;
@@ -122,8 +137,9 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout. It is cast here, after the avatar check, so a missing
-      // ivProfile is reported before a wrong root type.
+      // The root, whether inflated by inflate or handed to bind, must be a ConstraintLayout. It is
+      // cast here, after the avatar check, so a missing ivProfile is reported before a wrong root
+      // type.
       ConstraintLayout container = (ConstraintLayout) root;
 
       id = R.id.tvActive;
